The timing of the stale-backup reminder and of the store review request is fixed inside EntryListPopupRepositoryImpl: eight weeks until a backup is stale, eight weeks between review requests, two weeks before the first one, and three requests before "don't ask again" is offered. Whoever constructs the repository should be able to choose these four values, so that a build or a test can run on a different rhythm. Constructing it with no arguments must keep today's timing exactly. Values that make no sense together, such as a first wait longer than the regular one, should be rejected at construction.

The timing of two popups is written directly into the methods that show them. The backup branch adds convertWeeksToMilliseconds(8) to lastDateOfAnyBackup, and the review branch uses a 6, an 8 and a comparison with 2. None of these can be influenced from outside, because the class has no constructor parameters at all.

The review numbers are also tied to one another in a way the code only explains in comments. The user-facing rule is that the first request comes two weeks after the first check, but no 2 appears in that calculation. Instead the first check stores a date six weeks in the past, and the eight-week gap is later added to it. The intended two weeks exist only as the difference between two separate literals.

That makes a careless change easy. If someone raises the gap from 8 to 12 and overlooks the 6, the first request silently moves from two weeks after the first check to six weeks after it. Making the values selectable while keeping the 6 as an independent number would carry the same trap into the new option, so I want callers to state the wait they mean and have the backdating derived from it.

I put the four values in a small immutable class, EntryListPopupSchedule, and take it as a constructor parameter with a default. The showPopupIfNeeded method is an override, so adding parameters there would mean changing the interface and everyone who calls it. The timing also belongs to the repository rather than to a single call: two consecutive calls with different gaps would read the same stored date and disagree about whether it is due.

Reading the values from IPreferences is the other obvious route, since the scheduling state lives there already. I decide against it because it needs new stored settings and new members on that interface, and the need here is for whoever builds the repository to choose a rhythm, not for the diary's user to do so. Keeping the schedule out of storage also leaves the saved data exactly as it is.

Compatibility rests on the defaults. EntryListPopupRepository creates its instance with EntryListPopupRepositoryImpl() and no arguments, and that expression still compiles because the only parameter has a default. The default schedule holds 8, 8, 2 and 3, which reproduces the present literals: the derived backdating is 8 minus 2, so 6, and both eight-week sums are unchanged.

The opt-out threshold needs a careful translation. Today the condition is numTimesAskedForRating > 2, read before the current request is counted. Expressed as a number of requests that come before the opt-out, that is 3, compared with >=. For a stored count of 2 both forms give false, and for 3 both give true, so the fourth request is still the first to carry the "don't ask again" label when counting starts at zero.

A worked example for the review request helps. With the present lines, a first check at week 0 stores week -6, and askAgainDate becomes week 2. The default schedule gives the same two values. With a gap of 12 and a first wait of 3, the first check stores week -9 and askAgainDate is week 3, which is what the caller asked for; after that request the stored date is week 3 and the next one falls at week 15.

For the backup branch, take a last backup at week 0 and a check at week 5. At present reminderDueDate is week 8, so after() is false and the method goes on without showing the stale reminder. With a stale limit of 4, reminderDueDate is week 4 and the same check passes. I keep the strict after(), so a check at the exact limit still does not count as stale. The separate reminder interval is not part of this option, and the comment about their independence stays.

Some combinations have no sensible meaning, and the constructor is the right place to refuse them. A stale limit or a review gap of zero or less would make the corresponding wait disappear, so both must be positive. A first wait longer than the gap would store a "last asked" date in the future, which contradicts what that preference means, so it must lie between 0 and the gap. A negative opt-out count is rejected too. I use require, so a bad schedule fails with an IllegalArgumentException that names the value, long before any dialog is due.

The edges that remain legal deserve a thought. A first wait of 0 backdates by the full gap, so the first check still returns false after storing the date, and the next check that reaches this method finds before() false and may ask. A first wait equal to the gap stores the current moment itself, with no backdating. An opt-out count of 0 offers "don't ask again" on the very first request. All three follow naturally from the arithmetic and need no special case.

One consequence should be written down rather than hidden. Only dates are saved, so a schedule changed between app versions is applied to dates stored under the old one. A baseline written at week -6 by the default schedule and then read with a gap of 12 leads to a first request at week 6. Correcting for that would require storing the schedule beside the date, which is more than this option is worth, so the class comment says how it behaves.

Several comments state the eight weeks as a fact: the description of the review method, the example beside askAgainDate, the remark about recording the date before showing, and the one in the "not now" click handler. Each would be wrong for a custom schedule, so I reword them around the configured wait and keep the default figures only where they serve as an example.

Tests should pin the defaults first: a first check stores a date six weeks back, a request is due at exactly two weeks, and the label changes between counts 2 and 3. Then a custom schedule of 12 and 3 should store nine weeks back, and a stale limit of 4 should trigger the reminder just after week 4 but not at it. Last, each invalid value should throw at construction. Controlling the current time probably goes through RightNow, which still has to be checked.

@@ -32,7 +32,63 @@
 import com.garritro.offlinediary.premium.PremiumSubscriptionActivity
 import com.garritro.offlinediary.tips.ITipRepository
 
-class EntryListPopupRepositoryImpl : IEntryListPopupRepository {
+/**
+ * The waits and counts behind the stale-backup reminder and the store review request. The defaults
+ * are the app's normal timing.
+ *
+ * Only dates and counts are stored in IPreferences, never the schedule itself. A changed schedule
+ * therefore applies to dates that were stored under an earlier one, including the backdated date
+ * that the first review check stores.
+ */
+data class EntryListPopupSchedule(
+    /**
+     * Weeks after the latest backup until it counts as stale.
+     */
+    val weeksUntilBackupIsStale: Long = 8,
+
+    /**
+     * Weeks from one review request to the next.
+     */
+    val weeksBetweenReviewRequests: Long = 8,
+
+    /**
+     * Weeks from the first review check to the first request. It cannot exceed
+     * weeksBetweenReviewRequests, or the first check would have to store a date in the future.
+     */
+    val weeksBeforeFirstReviewRequest: Long = 2,
+
+    /**
+     * Number of review requests shown with a plain "not now" before "don't ask again" replaces it.
+     * Zero offers the opt-out on the very first request.
+     */
+    val reviewRequestsBeforeOptOut: Int = 3
+) {
+    init {
+        require(weeksUntilBackupIsStale > 0) {
+            "weeksUntilBackupIsStale must be positive, was $weeksUntilBackupIsStale"
+        }
+        require(weeksBetweenReviewRequests > 0) {
+            "weeksBetweenReviewRequests must be positive, was $weeksBetweenReviewRequests"
+        }
+        require(weeksBeforeFirstReviewRequest in 0..weeksBetweenReviewRequests) {
+            "weeksBeforeFirstReviewRequest must be between 0 and $weeksBetweenReviewRequests, was $weeksBeforeFirstReviewRequest"
+        }
+        require(reviewRequestsBeforeOptOut >= 0) {
+            "reviewRequestsBeforeOptOut must not be negative, was $reviewRequestsBeforeOptOut"
+        }
+    }
+
+    /**
+     * How far back the first review check dates its stored date, so that adding
+     * weeksBetweenReviewRequests to it lands weeksBeforeFirstReviewRequest from that check.
+     */
+    val weeksToBackdateFirstReviewCheck: Long
+        get() = weeksBetweenReviewRequests - weeksBeforeFirstReviewRequest
+}
+
+class EntryListPopupRepositoryImpl(
+    private val schedule: EntryListPopupSchedule = EntryListPopupSchedule()
+) : IEntryListPopupRepository {
     override fun showPopupIfNeeded(
         contextHolder: IContextHolder,
         preferences: IPreferences,
@@ -370,10 +426,13 @@
             return true
         }
 
-        // A backup counts as stale 8 weeks after it was made, independent of the reminder
-        // interval. For example, with a last backup at week 0, a reminder is possible only after
-        // week 8, since after() is strict.
-        val reminderDueDate = DateTime(lastDateOfAnyBackup.getTime() + DateUtilities.convertWeeksToMilliseconds(8))
+        // When a backup counts as stale is set by the schedule, independent of the reminder
+        // interval. For example, with the default of 8 weeks and a last backup at week 0, a
+        // reminder is possible only after week 8, since after() is strict.
+        val reminderDueDate = DateTime(
+            lastDateOfAnyBackup.getTime()
+                    + DateUtilities.convertWeeksToMilliseconds(schedule.weeksUntilBackupIsStale)
+        )
         if (RightNow.getInstance().getRightNow().after(reminderDueDate)) {
             preferences.setLastRemindedToBackup(RightNow.getInstance().getRightNow())
 
@@ -412,8 +471,8 @@
     }
 
     /**
-     * Asks for a store rating at most every 8 weeks, until the user either taps rate or picks
-     * "don't ask again". Returns true when the dialog was shown.
+     * Asks for a store rating at most once per weeksBetweenReviewRequests of the schedule, until
+     * the user either taps rate or picks "don't ask again". Returns true when the dialog was shown.
      */
     private fun askForPlayStoreReviewIfNeeded(
         contextHolder: IContextHolder,
@@ -431,27 +490,36 @@
         val lastAskedForPlayStoreReview = preferences.getLastAskedForPlayStoreReview()
 
         if (lastAskedForPlayStoreReview == null) {
-            // Backdated so that the first request comes two weeks from now
-            preferences.setLastAskedForPlayStoreReview(DateTime(RightNow.getInstance().getRightNow().getTime() - DateUtilities.convertWeeksToMilliseconds(6)))
-
-            return false
-        }
-
-        // For example, a date backdated 6 weeks on first run plus this 8-week gap puts the first
-        // request 2 weeks after that first run.
-        val askAgainDate = DateTime(lastAskedForPlayStoreReview.getTime() + DateUtilities.convertWeeksToMilliseconds(8))
+            // Backdated so that the first request comes weeksBeforeFirstReviewRequest from now
+            preferences.setLastAskedForPlayStoreReview(
+                DateTime(
+                    RightNow.getInstance().getRightNow().getTime()
+                            - DateUtilities.convertWeeksToMilliseconds(schedule.weeksToBackdateFirstReviewCheck)
+                )
+            )
+
+            return false
+        }
+
+        // For example, with the default schedule a date backdated 6 weeks on first run plus the
+        // 8-week gap puts the first request 2 weeks after that first run.
+        val askAgainDate = DateTime(
+            lastAskedForPlayStoreReview.getTime()
+                    + DateUtilities.convertWeeksToMilliseconds(schedule.weeksBetweenReviewRequests)
+        )
         if (RightNow.getInstance().getRightNow().before(askAgainDate)) {
             return false
         }
 
-        // Recorded before showing, so the 8-week wait restarts regardless of which button is
-        // tapped.
+        // Recorded before showing, so the wait between requests restarts regardless of which
+        // button is tapped.
         preferences.setLastAskedForPlayStoreReview(RightNow.getInstance().getRightNow())
 
         val numTimesAskedForRating = preferences.getNumTimesAskedForPlayStoreReview()
-        // The count is read before this ask increments it, so the option appears once three asks
-        // have already been counted, that is on the fourth ask if counting started at zero.
-        val shouldShowDontAskAgainOption = numTimesAskedForRating > 2
+        // The count is read before this ask increments it, so the option appears once the
+        // scheduled number of asks has already been counted. With the default of three that is
+        // the fourth ask, if counting started at zero.
+        val shouldShowDontAskAgainOption = numTimesAskedForRating >= schedule.reviewRequestsBeforeOptOut
 
         alertDialogBuilder
             .build(contextHolder, alertDialogRegistry)
@@ -471,8 +539,8 @@
             }
             .setNegativeButton(if (shouldShowDontAskAgainOption) R.string.popup_common_dont_ask_again else R.string.common_not_now) { _, _ ->
                 if (shouldShowDontAskAgainOption) {
-                    // With the plain "not now" label the click does nothing; the 8-week wait alone
-                    // delays the next ask.
+                    // With the plain "not now" label the click does nothing; the scheduled wait
+                    // between requests alone delays the next ask.
                     preferences.setHasClickedOnDontAskAgainButtonForPlayStoreReview(true)
                 }
             }
